The sort buttons on the ArcColumn report data pane only cover ascending, descending and original order. When a config is populated whose sort is none of these, for example null from older saved data, the selection is handed straight to the button group. The pane may then keep whatever button an earlier config left selected, or show no selection at all. The next update then writes a sort the user never chose, or null. Any such sort should appear as, and be saved as, ascending order, the pane's existing default.

The pane keeps three editors: two formula panes for category and value, and a `UIButtonGroup<SortType>` for the sort choice. `addSouthPane` builds the button group from two parallel arrays, one of labels and one of values, covering `SortType.ORDER`, `SortType.REVERSE_ORDER` and `SortType.ORIGINAL`. It preselects `ORDER`, and its comment states the intent: update on an unpopulated pane should still produce a sort value. `populate` then calls `sortType.setSelectedItem(dataConfig.getSort())` with no check, and `update` calls `dataConfig.setSort(sortType.getSelectedItem())`.

That intent does not survive `populate`. The value coming from the config is not limited to the three offered choices. It can be null when the config predates the sort field, and the `SortType` enum may hold more constants than the pane offers. Handing such a value to `setSelectedItem` leaves the group in a state the pane does not control. Depending on how the button group treats an item it does not hold, it probably either keeps the previous button selected or clears the selection.

Both outcomes are wrong. The pane is probably reused across configs, so the first outcome means a stale button from an earlier populate stays lit. The next `update` then quietly writes that stale sort into a config that never had it. The second outcome means `getSelectedItem` probably returns null, so `update` writes a null sort. That is exactly what the preselection in `addSouthPane` was meant to prevent.

Take a concrete sequence. The pane is populated with a config whose sort is `REVERSE_ORDER`, then with one whose sort is null, and then `update` runs. Today the second populate passes null into the group. If the group ignores it, `update` yields `REVERSE_ORDER` for the second chart. If the group clears, `update` yields null. With the fix, the null is mapped to `ORDER` before it reaches the group, the `ORDER` button is selected, and `update` yields `ORDER`. A config whose sort is `ORIGINAL` behaves the same before and after: that button is selected and `ORIGINAL` comes back out.

I want one place that knows which sorts the pane offers, so I introduce a static array of the three values in button order and a static default set to `ORDER`. `addSouthPane` builds its label array from that array by calling `toString()` on each entry, exactly as today. It passes a copy of the array as the values, so labels and values still line up by index, and it preselects the default constant. The labels, their order and the initial selection stay exactly as they are now. Only the source of the list changes, and with it the comment that described the two hand-written arrays.

A private static helper takes a `SortType` and returns it if it is one of the offered values. Otherwise, null included, it returns the default. `populate` runs the config's sort through the helper before selecting it, so every populate selects a real button and replaces whatever was selected before. `update` runs the group's current selection through the same helper. That covers an empty selection from any other path and keeps the promise that update always yields a sort.

I considered leaving `populate` alone and only normalising in `update`. That would stop nulls from being written, but it would not fix the stale-button case: the group would still show, and `update` would still return, a sort carried over from the previous config. The mapping has to happen where the value enters the pane. I also considered throwing on an unsupported sort, but this pane is opened on saved charts, and refusing to open an old chart is worse than showing the default it would have had anyway.

The helper compares with `==`, which is correct for enum constants and handles null without a separate branch. Because the offered values and the labels now come from one array, a later change to the choices cannot leave the two arrays out of step. The header comment gains a sentence about the fallback. The comment in `populate` keeps its warning about `addSouthPane` having to run first, since the field is still only created there, and it now also explains the mapping.

The change is visible to callers in two places. A populated config with a null or unsupported sort now shows the `ORDER` button. `update` on such a pane now returns `ORDER`, where before it returned the stale or null value. Configs with one of the three supported sorts, and panes that were never populated, behave exactly as today. The caller that constructs the pane for the column main type data pane uses only the no-argument constructor, so nothing there changes.

A test should round-trip each of the three supported sorts through `populate` and `update` and get the same value back. It should populate with a null sort and expect `ORDER` from `update`. It should also populate with `REVERSE_ORDER` and then with null, and expect `ORDER` rather than `REVERSE_ORDER` from the following `update`. If `SortType` has a constant beyond the three offered, a case populating with it should also expect `ORDER`.

@@ -2,7 +2,8 @@
  * Editor for ArcColumn data taken from report cells. It holds a category formula, a value formula
  * and a sort choice. populate copies an ArcColumnDataConfig into these fields, and update builds a
  * new config from them. addSouthPane must have run before populate or update, because only it
- * creates sortType.
+ * creates sortType. A sort value that the pane does not offer is shown and written back as
+ * ORDER, so that the selection never goes stale or empty.
  */
 package com.fr.plugin.chart.designer.arccolumn;
 
@@ -28,15 +29,22 @@
     private TinyFormulaPane value;
     private UIButtonGroup<SortType> sortType;
 
+    // The sort choices the pane offers, in button order.
+    private static final SortType[] SORT_TYPES = {SortType.ORDER, SortType.REVERSE_ORDER, SortType.ORIGINAL};
+    // The choice used before populate and for any sort value that is not in SORT_TYPES.
+    private static final SortType DEFAULT_SORT = SortType.ORDER;
+
     @Override
     protected JPanel addSouthPane() {
-        // The label array and the value array line up by position, so the label at index i selects
-        // the SortType at index i.
-        sortType = new UIButtonGroup(new String[]{SortType.ORDER.toString(), SortType.REVERSE_ORDER.toString(), SortType.ORIGINAL.toString()},
-                new SortType[]{SortType.ORDER, SortType.REVERSE_ORDER, SortType.ORIGINAL});
+        // The labels are built from SORT_TYPES, so the label at index i selects the SortType at index i.
+        String[] labels = new String[SORT_TYPES.length];
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            labels[i] = SORT_TYPES[i].toString();
+        }
+        sortType = new UIButtonGroup(labels, SORT_TYPES.clone());
 
-        // ORDER is preselected so that update on an unpopulated pane still yields a sort value.
-        sortType.setSelectedItem(SortType.ORDER);
+        // DEFAULT_SORT is preselected so that update on an unpopulated pane still yields a sort value.
+        sortType.setSelectedItem(DEFAULT_SORT);
         // One row with a label column 85 wide, and the button group filling the remaining width.
         return TableLayoutHelper.createGapTableLayoutPane(new Component[][]{
                 {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Sort_Style")), sortType}
@@ -71,8 +79,9 @@
         populateField(category, dataConfig.getCategory());
         populateField(value, dataConfig.getValue());
         // If sortType is null here, this line throws a NullPointerException, which is why
-        // addSouthPane has to run first.
-        sortType.setSelectedItem(dataConfig.getSort());
+        // addSouthPane has to run first. A sort the pane does not offer selects DEFAULT_SORT
+        // instead, so no button from an earlier populate stays selected.
+        sortType.setSelectedItem(toSupportedSort(dataConfig.getSort()));
     }
 
     @Override
@@ -83,8 +92,21 @@
 
         updateField(category, dataConfig.getCategory());
         updateField(value, dataConfig.getValue());
-        dataConfig.setSort(sortType.getSelectedItem());
+        // An empty selection is written as DEFAULT_SORT rather than as null.
+        dataConfig.setSort(toSupportedSort(sortType.getSelectedItem()));
 
         return dataConfig;
     }
+
+    /**
+     * Returns the given sort if the pane offers it, and DEFAULT_SORT otherwise, including for null.
+     */
+    private static SortType toSupportedSort(SortType sort) {
+        for (SortType supported : SORT_TYPES) {
+            if (supported == sort) {
+                return supported;
+            }
+        }
+        return DEFAULT_SORT;
+    }
 }
